The misc-info URLs handed to the SDK communicator are built carelessly from the configured PIM base URL. Only one trailing slash is removed, so a value ending in "//" still produces a doubled slash in both endpoints. When no base URL is known yet, the method quietly returns "null/GetMiscInfo1" and "null/GetMiscInfo2", and the request then fails far away with no hint of the cause. The endpoints should always be joined with exactly one slash. A missing or blank base URL should be reported clearly and immediately, not passed on as a bogus address.

The two misc-info endpoints come from the static `baseUrl` field, which `createSdkIntent` fills from the `idtp_pim_url` resource every time an SDK intent is built. `getMiscInfoUrls` copies that field into `cleanedUrl`. If the field is non-empty and ends with "/", it cuts off the last character. It then appends "/GetMiscInfo1" and "/GetMiscInfo2" and returns the pair from `Arrays.asList`. The SDK communicator is the consumer. It calls `getMiscInfoUrls().get(0)` and `.get(1)` and passes the results straight to `SdkUtils.sendRequest`.

The first weakness is in the slash handling. The condition removes at most one character, so only a single trailing slash is taken care of. Take a configured value whose path ends in "pim//". Today the check passes once and leaves "…pim/", and the concatenation then gives "…pim//GetMiscInfo1". Many servers route a doubled slash differently or reject it, so both endpoints break because of a cosmetic detail in a resource string. The middle clause, `!StringUtils.isEmpty("/")`, tests a literal and is always true. It does nothing, and it hints that the author meant to write a general "strip this suffix" step but never did.

The second weakness concerns a missing URL. `StringUtils.isEmpty(null)` is true, so a null `baseUrl` skips the strip, and plain string concatenation turns null into the four characters "null". The method then returns "null/GetMiscInfo1" and "null/GetMiscInfo2". Those look like relative paths, not an error. Whatever `sendRequest` does with them, the resulting failure will be about a malformed or unreachable address, not about the real cause, which is that the base URL was never set. The class comment already admits that `getMiscInfoUrls` depends on an intent having been built first. Nothing in the method enforces that dependency or reports it.

How could the field be unset when the communicator runs? In the normal flow every SDK launch goes through `createSdkIntent`, so the field is filled before the SDK activity starts. The communicator travels inside the intent as an extra, though. If the process is recreated while the SDK screen is on top, it is probably restored from the saved extras while the static field starts out null again. I can't make the URL reappear from inside this method, because it takes no `Context` and its signature is fixed by the communicator's calls. What I can do is stop returning fake addresses and fail with a message that names the real problem.

For the joining I'll use `StringUtils.stripEnd(value, "/")` from commons-lang3. The class already imports and uses `StringUtils`. With a strip-character argument of "/", the method removes every trailing slash, not just one, which is exactly the fix needed. I'll run the value through `StringUtils.trimToEmpty` first. That turns null into "" and also trims surrounding whitespace, so a padded resource value can't leave a space before the path segment. After that one combined step, `cleanedUrl` is never null and never ends in a slash, and the fixed "/GetMiscInfo1" and "/GetMiscInfo2" suffixes supply exactly one separator.

I considered cleaning the value inside `createSdkIntent` and storing the cleaned form in `baseUrl`. I decided against it because `baseUrl` is public and other code may read it as it stands. Cleaning it there would change what those readers see, and it still wouldn't cover a null field. Keeping the field raw and doing all the cleaning where the URLs are built keeps the change local to the one place that builds addresses.

For the empty case I'll throw an `IllegalStateException`. The condition is a wrong order of calls, not bad input from a caller, and that exception type says so. The message will say that the IDTP base URL is not set and that an SDK intent has to be built before the misc-info URLs are requested. That gives whoever reads the failure the exact precondition the class comment describes. Returning an empty list would just move the failure to an `IndexOutOfBoundsException` at the `get(0)` call site, which is even less clear. Returning null would become a `NullPointerException` somewhere else.

This is a visible change in behaviour for the no-URL case. Today the caller gets a two-element list of junk strings. After the fix it gets an exception from `getMiscInfoUrls` itself. The task asks for exactly that difference. Every case where a real URL is configured still yields a two-element, fixed-size list in the same order, with the same suffixes. A URL with no trailing slash comes out unchanged. A URL with one trailing slash comes out the same as today, since both the old code and `stripEnd` remove that slash.

Some examples. A value ending in "pim" gives "…pim/GetMiscInfo1" and "…pim/GetMiscInfo2" both before and after. A value ending in "pim/" gives the same pair before and after. A value ending in "pim//" gives "…pim//GetMiscInfo1" today and "…pim/GetMiscInfo1" after the fix. A null field gives "null/GetMiscInfo1" today and an `IllegalStateException` after.

One edge case needs thought. A value made only of slashes, such as "/", cleans to an empty string. Today it would give "/GetMiscInfo1", a path with no host. With the new check it counts as not configured and throws, which is the right result because there is nothing to call. A blank string made of spaces is also treated as unset, thanks to `trimToEmpty`.

The comments need updating as well. The javadoc on `baseUrl` says it is null until `createSdkIntent` first runs. That is still true, but it should add that `getMiscInfoUrls` now refuses to build URLs from a missing value and that trailing slashes are tolerated. The class header says `getMiscInfoUrls` depends on an intent having been built first. I'll extend that sentence to say the method throws `IllegalStateException` when the dependency isn't met, so the contract is documented where a reader looks first. The comment about `Arrays.asList` being fixed-size stays, because that part of the behaviour doesn't change.

Nothing outside `getMiscInfoUrls` and its comments has to change. `createSdkIntent` still refreshes the field in the same way. None of the intent factories touch the URL. The communicator's `get(0)` and `get(1)` calls compile and behave as before whenever a URL exists. The signature, return type and list order all stay the same.

A test should set `baseUrl` directly, since the field is public, and check the returned pairs in several cases: no trailing slash, one slash, two slashes, and surrounding spaces. All of them must produce exactly one slash before each suffix, with GetMiscInfo1 first. Further cases should set it to null, "", "   " and "/" and assert that `IllegalStateException` is thrown. One more should confirm that the returned list still rejects `add`, so the fixed-size property noted in the comment is pinned down too.

@@ -5,7 +5,8 @@
  * factory then adds the user's VID, the session wallet as mobile number and an optional "lat,long"
  * location string. createSdkIntent also stores the configured URL in the static baseUrl field,
  * which getMiscInfoUrls reads. That means getMiscInfoUrls depends on at least one intent having
- * been built first.
+ * been built first; when no usable URL is known it throws IllegalStateException instead of
+ * returning addresses built from a missing value.
  */
 package com.talbetro.valvovo.services;
 
@@ -34,6 +35,8 @@
 public class IDTPClientSdkService {
     /**
      * Null until createSdkIntent first runs, then overwritten from resources on every call.
+     * Stored as configured; getMiscInfoUrls trims it and drops any number of trailing slashes
+     * before joining, and rejects a null or blank value.
      */
     public static String baseUrl;
 
@@ -155,9 +158,14 @@
     }
 
     public static List<String> getMiscInfoUrls() {
-        String cleanedUrl = baseUrl;
-        if (!StringUtils.isEmpty(baseUrl) && !StringUtils.isEmpty("/") && baseUrl.endsWith("/")) {
-            cleanedUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        // Remove every trailing slash, not just one, so each endpoint is joined with exactly one
+        // separator. trimToEmpty also turns a missing value into "" instead of "null".
+        String cleanedUrl = StringUtils.stripEnd(StringUtils.trimToEmpty(baseUrl), "/");
+        if (cleanedUrl.isEmpty()) {
+            // No SDK intent has been built in this process yet, or the configured URL is blank.
+            // Fail here with the real cause rather than hand out "null/..." addresses.
+            throw new IllegalStateException(
+                    "IDTP base URL is not set; build an SDK intent before requesting misc info URLs");
         }
 
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
